The printer list only supports picking one printer at a time: tapping a row always clears the select flag on every printer with a different device address. Screens that need to send a job to several printers at once cannot use this list. We want an optional multiple-choice mode, off by default so existing screens behave exactly as today. Callers should also be able to get the currently selected printers from the adapter directly instead of scanning the data list themselves. Turning the mode back off should leave a valid single selection.

Today the click listener built in getView does four things. It flips the mark on the tapped row's holder, flips dto.select, and then walks the whole data list. It clears select on every entry whose device address is not equal to the tapped one, calling notifyDataSetChanged for each cleared entry. Only after that does it report the item to the optional callback. The single-choice rule is hard-coded in that loop. No field or flag lets a caller choose otherwise, so the adapter cannot serve a screen where several printers should stay marked together.

The smallest honest fix is a boolean mode on the adapter, false by default, with the loop guarded by it. When the flag is false the loop runs exactly as now, so the screen that builds the adapter with new PrinterListAdapter(mPrinterList) and registers an OnItemSelectCallback sees no difference. When the flag is true the loop is skipped. The tap then toggles only the tapped entry, and the holder's mark has already been updated directly by the listener, so no refresh of the list is needed for that row.

I considered a separate adapter subclass or an enum of choice modes. The adapter only has two meaningful behaviours, though, and a subclass would need the listener logic split out of getView. That is a larger reshaping than the feature needs. A plain boolean with setMultiSelect and isMultiSelect matches the existing setter style of setOnItemSelectCallback and keeps the constructor signature untouched, which the caller depends on.

Switching modes at runtime needs care. If a caller turns multiple-choice on, lets the user mark three printers, and then turns it off, the list would hold three selected entries. That breaks the single-choice invariant the rest of the screen probably assumes. So when the mode goes from true to false, the setter keeps the first selected entry in list order. It also keeps any later entry that shares that entry's device address, because the click loop itself never clears same-address entries. Every other flag is cleared, then notifyDataSetChanged is called once so the visible marks follow. Going from false to true needs no cleanup, and setting the same value again returns early without a refresh.

In that cleanup loop I skip null entries. getView already tolerates a null dto by returning the row unchanged, so a null in the list is something the adapter has to live with. The comparison still uses d.device.getAddress(), as the click loop does. The existing comment already states that every entry's device must be non-null, and I keep that requirement rather than inventing a new rule for devices.

The second gap is reading the selection back. The caller currently pulls the list via getData and presumably scans the select flags itself. With multiple selections possible, that scan becomes the common case, so I add getSelectedItems. It returns a new ArrayList of the entries whose select flag is true, in list order, skipping nulls. It returns an empty list when data is null. Returning a fresh list instead of a view means callers cannot accidentally mutate the adapter's backing list through it, while getData keeps returning the caller's own reference as documented. This needs an import of java.util.ArrayList next to the existing List import.

A concrete example: printers A with address 11 and B with address 22, both starting unselected. Under the present lines, tapping A sets A.select true and clears B, which is already false. Tapping B then sets B true and clears A, leaving only B selected. With multiSelect set to true, the same two taps leave A and B both true, and getSelectedItems returns [A, B]. Calling setMultiSelect(false) afterwards keeps A, since it comes first in the list, clears B, and refreshes the list, so getSelectedItems returns [A].

A second example covers duplicate addresses. Suppose entries C and D both have address 33 and E has 44, all selected in multiple-choice mode. Turning the mode off keeps C, keeps D because its address equals C's, and clears E. That matches what a single-choice tap on C would have left standing.

The tap-to-deselect behaviour is unchanged in both modes. Tapping a selected printer still flips it to false, and in single-choice mode that still leaves none selected, as the existing comment says. In multiple-choice mode the callback still fires for every tap, with the tapped item, whether it was just selected or deselected. Callers that care can read dto.select or call getSelectedItems.

Comments that would become false have to follow. The class header currently states that a tap clears the flag on every entry whose device address differs, which is only true in the default mode now. I rewrite it to describe both modes and mention the new getter. The comment above the loop in onClick says selection is single-choice by address. It now qualifies that as the single-choice mode and notes that in multiple-choice mode only the tapped entry changes. The new field gets a short doc comment in the same style as the data and context fields.

I leave the notifyDataSetChanged call inside the single-choice loop where it is. Moving it out would be a tidy-up, but it is not part of this feature and would change how often the list refreshes for existing users. The ViewHolder, the status text fallback, the colours and the item ids are untouched.

A test should pin down several cases. With the default mode, tapping two rows leaves only the second selected, which is the current behaviour. With multiSelect true, both stay selected and getSelectedItems lists them in order. setMultiSelect(false) after a multi-selection keeps exactly the first selected entry plus any same-address entries. getSelectedItems on an empty or all-unselected list returns an empty list, not null. Toggling the mode to the value it already has changes no flags.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of Bluetooth printers. Each row shows a device's name, its connection state and a
- * selection mark. Tapping the row or the mark toggles that printer's select flag, clears the flag
- * on every entry whose device address differs, and reports the tapped item through an optional
- * callback. The adapter keeps the caller's list reference, so getData returns the same list whose
- * select flags the clicks change.
+ * selection mark. Tapping the row or the mark toggles that printer's select flag and reports the
+ * tapped item through an optional callback. In the default single-choice mode the tap also clears
+ * the flag on every entry whose device address differs; in multiple-choice mode the other entries
+ * keep their flags. The adapter keeps the caller's list reference, so getData returns the same
+ * list whose select flags the clicks change, and getSelectedItems collects the flagged entries.
  */
 package com.milavan.print.ui.adaptor;
 
@@ -19,6 +20,7 @@
 import com.milavan.btlibrary.R;
 import com.milavan.print.model.BluetoothPrinterDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterListAdapter extends BaseAdapter {
@@ -35,11 +37,47 @@
      */
     private Context context;
 
+    /**
+     * False keeps the single-choice behaviour where a tap clears every other address; true lets
+     * several printers stay selected at once.
+     */
+    private boolean multiSelect;
+
     public void setOnItemSelectCallback(OnItemSelectCallback callback){
         this.onItemSelectCallback = callback;
     }
 
     private OnItemSelectCallback onItemSelectCallback;
+
+    /**
+     * Switches between single-choice (the default) and multiple-choice selection. Leaving
+     * multiple-choice mode keeps only the first selected entry, plus any later entry sharing its
+     * device address, so the single-choice rule holds again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && data != null) {
+            BluetoothPrinterDTO first = null;
+            for (BluetoothPrinterDTO d : data) {
+                if (d == null || !d.select) {
+                    continue;
+                }
+                if (first == null) {
+                    first = d;
+                } else if (!d.device.getAddress().equals(first.device.getAddress())) {
+                    d.select = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
 
     public PrinterListAdapter(List<BluetoothPrinterDTO> data){
         this.data = data;
@@ -63,6 +101,23 @@
 
     public List<BluetoothPrinterDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the entries whose select flag is set, in list order. Null entries are
+     * skipped and a null data list gives an empty result.
+     */
+    public List<BluetoothPrinterDTO> getSelectedItems() {
+        List<BluetoothPrinterDTO> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (BluetoothPrinterDTO d : data) {
+            if (d != null && d.select) {
+                selected.add(d);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -102,13 +157,16 @@
             public void onClick(View v) {
                 holder.selected.setSelected(!holder.selected.isSelected());
                 dto.select = !dto.select;
-                // Selection is single-choice by device address: the tapped entry was already
-                // toggled above, so tapping a selected printer leaves none selected. Every entry's
-                // device must be non-null for the address comparison.
-                for (BluetoothPrinterDTO d : data){
-                    if(!d.device.getAddress().equals(dto.device.getAddress())){
-                        d.select = false;
-                        notifyDataSetChanged();
+                // In single-choice mode selection is by device address: the tapped entry was
+                // already toggled above, so tapping a selected printer leaves none selected. Every
+                // entry's device must be non-null for the address comparison. In multiple-choice
+                // mode only the tapped entry changes and the other rows keep their marks.
+                if (!multiSelect) {
+                    for (BluetoothPrinterDTO d : data){
+                        if(!d.device.getAddress().equals(dto.device.getAddress())){
+                            d.select = false;
+                            notifyDataSetChanged();
+                        }
                     }
                 }
                 if (onItemSelectCallback != null){
